The app sync can write the same package twice. It decides what to insert from a table read made before its transaction starts. A write that lands between that read and the transaction is missed, so the sync can insert a package that is already stored. A package that appears twice in the installed list is also inserted twice. Depending on the insert conflict rule, that either overwrites the row or makes the whole sync roll back. The sync should work from one consistent view of the table. It should insert each missing package once, using its first entry in the list.

Today run does its bookkeeping in two phases. Before any transaction it turns the installed list into a set of package names, and it reads the table through repository.getAllItems() into a second set, storedPackages. Only then does it call beginTransaction and run the inner runnable. That runnable walks the original apps list and inserts every entry whose package name is missing from storedPackages. It then reads the table a second time and deletes every stored row whose name is not in installedPackages.

I see two separate ways this goes wrong, and they come from the same root. The first is timing. storedPackages is taken outside the transaction, so nothing stops another writer from inserting or removing a row after that read and before beginTransaction. If another sync, or anything else that writes app_item, inserts package c in that gap, this run still thinks c is absent and inserts it again. The insert decision rests on a snapshot the transaction does not protect. The delete decision, by contrast, rests on a read made inside the transaction. So the two halves of one reconciliation look at different states of the table.

The second is duplicates in the input. The installed names do go through CollectionsKt.toSet, but that set is only used for the contains checks in the delete pass. The insert loop iterates AppItemSyncTask.this.apps directly, so a list like [b, c, c] against stored {a, b} puts c into newApps twice and performs two inserts of c. What happens then depends on the insertion adapter's conflict strategy, which is defined in AppItemDaoImpl and still has to be checked. Under a replace strategy the second entry silently overwrites the first. Under abort, the second insert throws. The exception escapes the inner runnable, setTransactionSuccessful on the outer transaction is never reached, and endTransaction rolls back the entire sync, so the a deletion and the first c insert both vanish.

The fix I want is to read the table exactly once, after the outer beginTransaction, and derive both the insert list and the delete list from that one read. Room's beginTransaction probably takes a write lock on the connection, so other writers wait until endTransaction. A read made inside the transaction therefore describes the state that the inserts and deletes actually apply to. The code already relies on getAllItems working inside the transaction, because the existing second read sits there, so moving the first read in does not introduce a new kind of call.

Once the read is inside, the second read becomes unnecessary. Its only justification in the current comment is that the delete pass should see the rows just inserted. The same comment admits that those rows all carry installed package names and are never deleted. So computing removedApps from the single read made before the inserts gives exactly the same delete set. Rows inserted in this run are missing from that read, and even if they were present they would fail the !installedPackages.contains test. I keep the order of operations, inserts first and deletes second, and I keep the per-item nested begin/success/end blocks around insertionAdapter.insert and deletionAdapter.handle exactly as they are.

For duplicates I considered filtering during the insert loop with a running set of names already queued. But the cleaner source of truth is to index the installed list once, at the top of run, into a LinkedHashMap from package name to AppItem, keeping only the first entry per name. The map's keySet then serves the delete pass's contains checks, in place of the separate toSet call. Its values drive the insert pass, so no package can be queued twice. LinkedHashMap keeps list order, so inserts still happen in the order the caller supplied, minus repeats. This needs java.util.LinkedHashMap and java.util.Map imports. Choosing the first entry is deliberate and visible to callers: under a replace conflict rule the old code effectively kept the last duplicate, and now the first one wins. The task states that.

The installed side no longer needs the ArrayList plus toSet round trip, so the collectionSizeOrDefault comment moves down to the stored side. The stored side still uses CollectionsKt.collectionSizeOrDefault and CollectionsKt.toSet in the file's style. In one loop over the single read, I collect stored names and fill removedApps together, then build storedPackages from the names. storedPackages stops being a captured final local of the outer method and becomes a local of the inner run.

Several comments become false and need mending. The file header says the inner runnable inserts using the set taken before the transaction and deletes from a second read. The javadoc on apps says both the name set and the insert loop read the list. The comment above the outer beginTransaction describes only the insert-and-delete pass. The constructor javadoc speaks of getAllItems for "the reads". The stored {a, b} / installed {b, c} example comment survives, reworded for the new order of discovery.

Worked through with stored {a, b} and installed [b, c, c], the current lines give storedPackages {a, b} and newApps [c, c]. They insert c twice, then the second read yields {a, b, c} and removedApps [a]. The end state is {b, c} only if the conflict rule tolerates the repeat. Under the new lines, installedByName holds b and c, the single read yields {a, b}, removedApps is [a], and newApps is [c]. One insert and one delete leave {b, c} regardless of the conflict rule.

For the race, take stored {a} and installed [a, c], with c inserted by another writer just after the old first read. The current lines insert c a second time. With the read after beginTransaction, the new lines see {a, c}, find nothing to insert, and delete nothing.

Edge cases: an empty installed list gives an empty map, so every stored row is deleted, the same as today. An empty table gives every distinct installed app as an insert. A null packageName works as a LinkedHashMap key and as a toSet element, so such input behaves as before, apart from the deduplication. Callers construct the task with a repository and list and either call run directly or pass it to a run helper, and neither the constructor nor the public fields change shape, so they keep compiling.

A test should pin down that a list naming one package twice against an empty table leaves exactly one row, built from the first entry. It should check that stored {a, b} with installed {b, c} ends as {b, c}. And a table that already contains every installed package should see no inserts at all.

@@ -1,15 +1,16 @@
 /*
  * Reconciles the app_item table with a given list of installed apps by package name. run first
- * builds two sets: installed names from the list, and stored names from one read of the table. It
- * then runs every insert and delete inside one outer transaction. The inner runnable picks apps to
- * insert using the stored set taken before the transaction. It picks rows to delete from a second
- * table read made after the inserts.
+ * indexes the list by package name, keeping the first entry for each name. It then runs every
+ * insert and delete inside one outer transaction. The inner runnable reads the table once, inside
+ * that transaction, and picks both the apps to insert and the rows to delete from that one read.
  */
 package app.repository;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.room.RoomDatabase;
@@ -24,8 +25,8 @@
  */
 public final class AppItemSyncTask implements Runnable {
     /**
-     * The installed apps to reconcile against. Both the name set and the insert loop read this
-     * list.
+     * The installed apps to reconcile against. Only the package-name index built at the start of
+     * run reads this list, so a package named twice counts once.
      */
     public final List apps;
     public final AppRepository repository;
@@ -34,30 +35,40 @@
     public final void run() {
 
         Iterable<AppItem> installedApps = this.apps;
-        // collectionSizeOrDefault uses the source's size when it is a collection, and 10
-        // otherwise.
-        Collection<String> installedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(installedApps, 10));
+        // Indexed by package name in list order. Only the first entry for a package is kept, so a
+        // list that names one package twice still yields at most one insert for it.
+        final Map<String, AppItem> installedByName = new LinkedHashMap<>();
         for (AppItem appItem : installedApps) {
-            installedNames.add(appItem.packageName);
+            if (!installedByName.containsKey(appItem.packageName)) {
+                installedByName.put(appItem.packageName, appItem);
+            }
         }
-        // Making a set removes duplicate package names and speeds up the contains checks below.
-        final Set installedPackages = CollectionsKt.toSet(installedNames);
-        Iterable<AppItem> allItems = this.repository.getAllItems();
-        Collection<String> storedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allItems, 10));
-        for (AppItem appItem : allItems) {
-            storedNames.add(appItem.packageName);
-        }
-        final Set storedPackages = CollectionsKt.toSet(storedNames);
+        // The key set gives the contains checks below the same speed a separate name set would.
+        final Set installedPackages = installedByName.keySet();
         final RoomDatabase database = this.repository.database;
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                Iterable iterable = AppItemSyncTask.this.apps;
+                // The table is read once, after the outer begin, so no write made between a read
+                // and the transaction can slip past either pass.
+                Iterable storedItems = AppItemSyncTask.this.repository.getAllItems();
+                // collectionSizeOrDefault uses the source's size when it is a collection, and 10
+                // otherwise.
+                Collection<String> storedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedItems, 10));
+                ArrayList<AppItem> removedApps = new ArrayList<>();
+                for (Object next : storedItems) {
+                    AppItem appItem = (AppItem) next;
+                    storedNames.add(appItem.packageName);
+                    // For example, with stored {a, b} and installed {b, c}, a is picked here for
+                    // deletion and c is picked below for insertion, leaving {b, c}.
+                    if (!installedPackages.contains(appItem.packageName)) {
+                        removedApps.add(appItem);
+                    }
+                }
+                Set storedPackages = CollectionsKt.toSet(storedNames);
                 ArrayList<AppItem> newApps = new ArrayList<>();
-                for (Object next : iterable) {
-                    AppItem appItem = (AppItem) next;
-                    // An app counts as new when its package name was absent from the table before
-                    // the transaction began.
+                for (AppItem appItem : installedByName.values()) {
+                    // An app counts as new when its package name is absent from that one read.
                     if (!storedPackages.contains(appItem.packageName)) {
                         newApps.add(appItem);
                     }
@@ -74,18 +85,8 @@
                         appDao.database.endTransaction();
                     }
                 }
-                // The table is read again so that the delete pass sees the rows just inserted.
-                // Those all have installed package names, so none of them is deleted.
-                Iterable storedItems = AppItemSyncTask.this.repository.getAllItems();
-                ArrayList<AppItem> removedApps = new ArrayList<>();
-                for (Object next : storedItems) {
-                    AppItem appItem = (AppItem) next;
-                    // For example, with stored {a, b} and installed {b, c}, c was inserted above
-                    // and a is deleted here, leaving {b, c}.
-                    if (!installedPackages.contains(appItem.packageName)) {
-                        removedApps.add(appItem);
-                    }
-                }
+                // The rows just inserted are not in the read above, and all have installed package
+                // names anyway, so the delete pass needs no second read.
                 for (AppItem appItem : removedApps) {
                     AppItemDaoImpl appDao = (AppItemDaoImpl) AppItemSyncTask.this.repository.database.appItemDao();
                     appDao.database.beginTransaction();
@@ -99,8 +100,8 @@
                 }
             }
         };
-        // The whole insert-and-delete pass runs between one outer begin and end. Success is reached only when
-        // no step threw.
+        // The table read and the whole insert-and-delete pass run between one outer begin and end. Success is
+        // reached only when no step threw.
         database.beginTransaction();
         try {
             runnable.run();
@@ -113,7 +114,7 @@
 
     /**
      * The repository supplies both the database for the transactions and getAllItems for the
-     * reads.
+     * single read made inside them.
      */
     public AppItemSyncTask(AppRepository appRepository, List list) {
         this.repository = appRepository;
